Page 2 of the player rules screen can only be changed by clicking the small arrow buttons beside the page indicator. Page Down should go to the next page and Page Up to the previous one, exactly as the right and left arrows do.

Today `m_7933_` handles only key 256. It closes the container and returns true. Every other key goes to `super.m_7933_`. The arrow buttons are built in `m_7856_`: the right arrow sends id 4 and the left arrow sends id 5. Each press runs two steps. It sends a `RuleControlPlayerRulesPage2ButtonMessage` with the id and `x, y, z` to the server, then calls `handleButtonAction` locally with `entity` and the same values. The page keys have no route to that pair, so a keyboard user cannot change pages.

Page Up and Page Down are the better fit, not the arrow keys. The base screen probably uses the arrow keys to move focus between widgets. Taking them over would break that for the fifteen buttons, while the page keys are not used there. I also don't want the key handler to build the message and call the handler separately from the buttons. The id 4/5 mapping and the "send, then handle locally" order would then live in two places. So I add a small private helper, `sendButtonAction(int id)`, that performs exactly the pair each button lambda runs. The key handler calls it with 4 for Page Down (GLFW 267) and 5 for Page Up (GLFW 266). I leave the fifteen lambdas as they are so the button code stays unchanged.

Both new keys return true, as Escape does, so the superclass does not also act on them. The comment saying every other key passes to the superclass unchanged would become false, so I reword it to cover every key this method handles. Escape keeps its position and behaviour. Key 267 today goes to `super.m_7933_`, which probably does nothing with it. With the new lines it sends id 4 with the menu's `x, y, z` and runs `handleButtonAction(entity, 4, x, y, z)`, the same as clicking the right arrow. Key 266 does the same with id 5. Key 256 still closes the container, and a key such as 69 still reaches the superclass.

A test should check three things. Pressing 267 and 266 yields the same message ids as clicking the right and left arrows. Both return true. Escape and unrelated keys behave as before.

@@ -82,6 +82,15 @@
 		// so they sit left of that origin.
 		this.f_97726_ = 205;
 		this.f_97727_ = 240;
+	}
+
+	/**
+	 * Performs the same pair of steps as a button press: sends the id with x, y, z to the server,
+	 * then handles it locally with the client player.
+	 */
+	private void sendButtonAction(int id) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage2ButtonMessage(id, x, y, z));
+		RuleControlPlayerRulesPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -167,8 +176,17 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps the superclass from also handling key 256; every other key is
-			// passed to the superclass unchanged.
+			// Returning true keeps the superclass from also handling the keys handled here; every
+			// other key is passed to the superclass unchanged.
+			return true;
+		}
+		// Page Down and Page Up act like the right (id 4) and left (id 5) arrow buttons
+		if (key == 267) {
+			sendButtonAction(4);
+			return true;
+		}
+		if (key == 266) {
+			sendButtonAction(5);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
